When a DCH setup request is built from a test flow that lacks one of the expected parameters, or whose flow name has no start message code, the adapter fails with a bare NullPointerException. Nothing says which parameter or flow caused it. The failure should instead name the missing parameter, with both its resolved name and its resource key, and the flow, so a misconfigured test can be fixed without a debugger.

Today buildReqMsg reads nine values with no check at all. The start code comes from startMsgCodeMap.get(pTestDataIt.getSzFlowName()) and is assigned straight to messageCode. The eight flow parameters come from calls like paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDScramble")).intValue(). If a resource key resolves to a name that the flow's map does not hold, get returns null. The chained intValue, byteValue or shortValue call then throws a NullPointerException with no message. The comment above the switch even says so. messageCode is probably a primitive int inherited from the base adapter, so an unknown flow name also fails while unboxing. The stack trace only gives a line number, and the switch line and the seven reads after it all look alike, so the user cannot tell which entry is missing.

I want one private helper that takes the map, the resource key and the flow. It resolves the key, looks up the value, and throws an IllegalArgumentException naming the resolved parameter, the resource key and the flow name. Each read then calls the helper and keeps its conversion: the switch still uses intValue, and the other reads keep byteValue or shortValue. The narrowing behaviour that the existing comment describes stays the same. The start code gets the same kind of check inline: it is read into an Integer first and only then assigned. The inline form works whether messageCode is int or Integer. Writing a null check at each of the nine call sites would repeat the message text nine times. Catching the NullPointerException around the whole block would lose which key failed, which is the whole point. The parent parameters from getParentParam are left alone because their null handling lives in the base class and probably has to be checked there separately.

The exception type changes from NullPointerException to IllegalArgumentException. A caller that catches NullPointerException on purpose would notice, but that seems unlikely for a configuration error. TestItemAdapter only builds the adapter with new ULDCHAdapter(), which is unaffected. A complete parameter map gives exactly the same fields, request map and binary body as before. Each new check runs just before its own field is assigned, so a failure leaves the later field values in place, just as the NullPointerException did. The exception is thrown before the shared static cellId, testObject and testItem are touched. The old comment about the NullPointerException becomes false and has to be rewritten.

For example, take a flow whose map holds every key and a configured rate of 64. Today that gives eNodeBULPdchDConRate 1, and it still does. Now take a flow named X whose map lacks the entry for the rate's resource key. Today the switch line throws a NullPointerException with a null message. With the change it throws an IllegalArgumentException whose message names the resolved parameter, the resource key eNodeBULPdchDConRate, and flow 'X'. A flow name missing from startMsgCodeMap similarly gives a message naming that flow instead of an unboxing failure.

A test should build a TestFlowData with one parameter removed and assert the exception type and that its message contains that resource key and the flow name. A second case uses an unregistered flow name and asserts the start-code message. A third case with all parameters present pins down that the request map values are unchanged.

@@ -106,6 +106,21 @@
      * the head.
      */
     public static final String CMDID="ID_RM_141UMTS_TEST";
+
+    /**
+     * Reads one flow parameter by its resource key. A missing value is reported with the resolved
+     * name, the resource key and the flow name instead of a bare NullPointerException.
+     */
+    private Long getRequiredParam(Map<String, Long> paramValueMap, String resKey, TestFlowData pTestDataIt) {
+        String key = N141ResUtil.getString(resKey);
+        Long value = paramValueMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("ULDCHAdapter: parameter '" + key + "' (resource key '" + resKey
+                    + "') is missing for test flow '" + pTestDataIt.getSzFlowName() + "'");
+        }
+        return value;
+    }
+
     /**
      * DCH建立参数
      */
@@ -114,15 +129,20 @@
         //获取消息码
         Map<String, Integer> startMsgCodeMap = N141TestCommon.getInstance().getStartMsgCodeMap();
         // Looks up the start code by flow name; the same code is then set on the head and put in
-        // the map.
-        messageCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName());
+        // the map. An unknown flow name is reported instead of failing on a null code.
+        Integer startCode = startMsgCodeMap.get(pTestDataIt.getSzFlowName());
+        if (startCode == null) {
+            throw new IllegalArgumentException("ULDCHAdapter: no start message code for test flow '"
+                    + pTestDataIt.getSzFlowName() + "'");
+        }
+        messageCode = startCode;
 
         Map<String, Long> paramValueMap = pTestDataIt.getParamValueMap();
 
         // Maps the configured rate to a code: 12→0, 64→1, 144→2, 384→3, and any other value→4. If
-        // a key is missing, get returns null and intValue throws NullPointerException, and the
-        // same holds for each read below.
-        switch(paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDConRate")).intValue()) {
+        // a key is missing, getRequiredParam throws IllegalArgumentException naming the parameter
+        // and flow, and the same holds for each read below.
+        switch(getRequiredParam(paramValueMap, "eNodeBULPdchDConRate", pTestDataIt).intValue()) {
         case 12:
             eNodeBULPdchDConRate = (byte) (0x0);
             break;
@@ -140,15 +160,15 @@
         }
         // byteValue and shortValue keep only the low 8 or 16 bits of the Long, so a frame offset
         // of 300 becomes 44 and 200 becomes -56 in a byte.
-        eNodeBULPdchDScramble = paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDScramble")).intValue();
-        eNodeBULPdchDFrameOffset =paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDFrameOffset")).byteValue();
-        eNodeBULPdchDCodeOffset =paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDCodeOffset")).shortValue();
-        eNodeBULPdchDReportingPeriod =paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDReportingPeriod")).byteValue();
-        eNodeBULPdchDPropagationDelay =paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDPropagationDelay")).byteValue();
+        eNodeBULPdchDScramble = getRequiredParam(paramValueMap, "eNodeBULPdchDScramble", pTestDataIt).intValue();
+        eNodeBULPdchDFrameOffset =getRequiredParam(paramValueMap, "eNodeBULPdchDFrameOffset", pTestDataIt).byteValue();
+        eNodeBULPdchDCodeOffset =getRequiredParam(paramValueMap, "eNodeBULPdchDCodeOffset", pTestDataIt).shortValue();
+        eNodeBULPdchDReportingPeriod =getRequiredParam(paramValueMap, "eNodeBULPdchDReportingPeriod", pTestDataIt).byteValue();
+        eNodeBULPdchDPropagationDelay =getRequiredParam(paramValueMap, "eNodeBULPdchDPropagationDelay", pTestDataIt).byteValue();
         // The resource keys here ("eNodeBULPdchDDPCHDebugSwitch", "eNodeBULPdchDScrambleType")
         // differ from the field names, so renaming the fields must not change these keys.
-        eNodeBULPdchDDebugSwitch =paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDDPCHDebugSwitch")).byteValue();
-        eNodeBULPdchDScrambleCodeLength =paramValueMap.get(N141ResUtil.getString("eNodeBULPdchDScrambleType")).byteValue();
+        eNodeBULPdchDDebugSwitch =getRequiredParam(paramValueMap, "eNodeBULPdchDDPCHDebugSwitch", pTestDataIt).byteValue();
+        eNodeBULPdchDScrambleCodeLength =getRequiredParam(paramValueMap, "eNodeBULPdchDScrambleType", pTestDataIt).byteValue();
 
 
 
